In the TV program comment list, only the small avatar opens the author's profile. Tapping the author's name, which is the more obvious target, does nothing. Tapping the name should open the same profile screen the avatar opens, marked as the user's own profile or someone else's in the same way. This makes profiles easier to reach, especially on small avatars.

Today getView attaches one profile click listener, to holder.img_head. That listener builds an Intent for MyNewsActivity. It puts "type" into a Bundle: "my" when the comment's getUser_id() equals userId, otherwise "others". It also puts "query_id" with the author's id, then starts the activity. holder.tv_name only gets its text from getUser_name() and has no listener. So the name, the widest tappable text in the row, is inert, while a small image carries the whole profile action.

I want both views to trigger exactly the same behaviour. I could copy the anonymous listener onto tv_name, but that would duplicate the intent-building block, and this adapter already suffers from copy-paste: the count formatting appears three times. Instead I move the body into a private helper, openUserProfile(int position), placed next to removeItem. In getView I build one View.OnClickListener that calls it and set that listener on both img_head and tv_name. The intent, bundle keys and values, and the "my"/"others" rule stay as they are, so the avatar behaves exactly as before. The helper is private, so nothing outside the class changes. The adapter owner only uses the constructor and isNull, and neither is affected.

Recycling is the main edge case. getView runs for every bind, whether or not convertView was reused. It reassigns the listener each time, capturing the current final position, so a recycled row never opens the previous occupant's profile. That matches how the avatar listener already works. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. userId is read inside the helper at tap time, not at bind time. So if enterActivity has updated userId after a login, a later tap on the user's own name correctly yields "my", as the avatar already does. An empty user name gives a zero-width text, which just means there is little to tap. That is harmless.

Two examples. A comment by user 12 is viewed while userId is 12. Today, tapping the avatar starts MyNewsActivity with type "my" and query_id 12, and tapping the name does nothing. Afterwards both taps start MyNewsActivity with type "my" and query_id 12. A comment by user 5 is viewed with nobody signed in (userId 0). Today only the avatar opens type "others" with query_id 5. Afterwards the name does too.

A test should check that clicking tv_name and clicking img_head on the same row produce identical intents: same target class, same "type" and same "query_id". It should also check that after a row is recycled to a different position, a click on the name uses the new position's author id.

@@ -160,24 +160,16 @@
 		aq.id(holder.img_head).image(
 				Constant.URL_ImageLoad + list.get(position).getUser_icon(),
 				true, true, 0, R.drawable.head);
-		holder.img_head.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the avatar or the author's name opens that author's profile screen.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, MyNewsActivity.class);
-				Bundle bundle = new Bundle();
-				// Tapping the avatar opens the profile screen, marked "my" when the comment's
-				// author is the current user, else "others".
-				if (list.get(position).getUser_id() == userId) {
-					bundle.putString("type", "my");
-				} else {
-					bundle.putString("type", "others");
-				}
-				bundle.putInt("query_id", list.get(position).getUser_id());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+				openUserProfile(position);
+			}
+		};
+		holder.img_head.setOnClickListener(profileListener);
+		holder.tv_name.setOnClickListener(profileListener);
 		holder.tv_time.setText(Myinputtool.substring(list.get(position)
 				.getCreate_time()));
 		holder.tv_name.setText(list.get(position).getUser_name());
@@ -426,6 +418,23 @@
 	}
 
 	/**
+	 * Opens the profile screen of the comment's author at position, marked "my" when the
+	 * author is the current user, else "others".
+	 */
+	private void openUserProfile(int position) {
+		Intent intent = new Intent(mContext, MyNewsActivity.class);
+		Bundle bundle = new Bundle();
+		if (list.get(position).getUser_id() == userId) {
+			bundle.putString("type", "my");
+		} else {
+			bundle.putString("type", "others");
+		}
+		bundle.putInt("query_id", list.get(position).getUser_id());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Implemented by the adapter's owner to hear about comments removed by a successful delete.
 	 */
 	public interface removeListItemlistener {
